When an item's animation runs to its natural end, its view keeps whatever opacity the animation left it with. Only a cancelled animation puts the view back to full opacity. A view that has faded out can therefore stay invisible if it is used again for another item. The view should be fully opaque by the time the owner hears that the item is finished, whether or not the animation was cancelled.

The handler deals with opacity in exactly one branch, the one for remainder 2703, which sets the view's alpha to 1.0f and returns. The branch for 2704 detaches the listener, tells the owner about the item through op 353009 and then takes the item out of owner.items, but it never touches the view. From what they do, 2703 is probably the cancel event and 2704 the end event. So the view is only put right when the animation is interrupted, and the ordinary case, where it plays through, is the one that gets no cleanup.

Take a view animated from 1.0 down to 0.0 with nothing interrupting it. Under the present lines the finishing branch runs with alpha at 0.0, the owner is told about the item, and the view is still at 0.0 afterwards. With the reset in that branch, alpha is 1.0 before the owner is told. Now take one cancelled at 0.4: the cancel branch already sets 1.0, and Android follows a cancel with an end event, so the finishing branch sets 1.0 a second time. The outcome there is the same as today.

I want the reset in the finishing branch, and its position matters. The owner call with 353009 is probably the point where the item is released and its view becomes available for reuse. That still has to be checked in the owner, but resetting after the call would risk overwriting an opacity that someone else has just set, or handing over a view that is still transparent. Resetting right after setListener(null) and before the owner call avoids both. Setting alpha on the view does not go through the listener, so it raises no further event here.

I considered moving the reset out of the cancel branch, since the end event follows anyway. I am leaving it there: it makes the view opaque as soon as the cancel arrives, and anything that looks at the view between the two events keeps seeing what it sees now. Setting the same value twice does no harm. The other alternative is remembering the alpha the view had beforehand, but the cancel branch already treats 1.0f as the resting value, and a remembered value could itself come from a half-finished animation. The visible consequence is that an animation meant to stop at, say, 0.5 would now finish at 1.0, which matches what a cancel already does.

The class comment describes opacity as the business of one branch alone, so it has to say that the finishing branch restores it too, and in what order. A test should let an animation to 0.0 complete and check that alpha is 1.0 at the moment the owner receives 353009, not merely afterwards. A second one should cancel part-way and check that alpha is 1.0 after the cancel event and still 1.0 after the end event.

@@ -1,9 +1,11 @@
 /*
  * Animator listener that ties a ViewPropertyAnimator on one item view back to the ItemAdapter that
  * owns it. The three Animator callbacks each pass a fixed op code to handleAnimatorEvent, which
- * picks a branch from the remainder of that op. One branch restores full opacity. One detaches the
- * listener, tells the owner about the item, drops the item from owner.items and then makes a
- * further owner call. One only tells the owner about the item. throwSecurityError is a separate
+ * picks a branch from the remainder of that op. One branch only restores full opacity. The
+ * finishing branch detaches the listener, restores full opacity as well, tells the owner about the
+ * item, drops the item from owner.items and then makes a further owner call. One only tells the
+ * owner about the item. The view is therefore opaque again before the owner hears that the item is
+ * finished, whether the animation was cancelled or ran to its end. throwSecurityError is a separate
  * static entry that throws for its one matched case and returns null otherwise.
  */
 package app.core;
@@ -46,6 +48,8 @@
         switch (op % (KeyState.key() ^ 0x4f9f5f50)) {
             case 2703: {
                 Animator animator = (Animator)args[0];
+                // An interrupted animation leaves the view part-way, so it is made opaque at once
+                // rather than only when the finishing branch below runs.
                 this.view.setAlpha(1.0f);
                 return null;
             }
@@ -54,6 +58,10 @@
                 // The listener is detached first, so later events from this animator no longer
                 // reach this handler once the item has been removed.
                 this.animator.setListener(null);
+                // An animation that ran to its end leaves the view at its final opacity. Reset it
+                // before the owner call below, so the owner never gets back a view that is still
+                // transparent and nothing set during that call is overwritten.
+                this.view.setAlpha(1.0f);
                 this.owner.invoke(353009, this.item);
                 // The item leaves owner.items only after the owner call above, so that call still
                 // runs while the item is in the list.
